The splash screen's start-up routing is harder to follow than it needs to be. The forced-update rule is written as one long condition that reads the server version from the response twice. The "open a screen and close the splash" step appears twice in different forms. The first-run privacy-policy choice is tangled into the timer task, and its preference key is written out twice. I want each decision stated once, in readable pieces, so the update rule and the first-run rule can be understood and adjusted on their own. Every outcome and the stored flag must stay exactly as they are.

Today the version check does its deciding inside the Volley listener. It fetches the PackageInfo for the package and then evaluates a single condition. That condition calls jsonArray.getString(1).trim() once to compare with versionName and a second time to compare with the literal "0.0". If the condition holds, it builds an Intent to ForceAppUpdate, calls startActivity and then finish. Otherwise it calls openNextScreen. A long comment above the condition explains the rule, which shows the condition is not clear enough on its own.

openNextScreen has the same shape in a second place. Inside the TimerTask it reads the default SharedPreferences and checks the "privacy_policy" flag. On the first run it sets and commits the flag and aims the Intent at PrivacyPolicy, otherwise at Dashboard2. It then calls startActivity and finish. So two places build an Intent, start it and finish Splash, one using Splash.this and one using context, which are the same object. The preference key literal appears twice in a few lines, and the first-run decision is buried in thread-scheduling code.

I want three small pieces, each with one job. The first is a method that answers whether the server reply forces an update. The second picks the screen that follows the splash. The third opens a given screen and finishes Splash. The listener and the timer task then just connect these together. I also want named constants for "0.0" and for the preference key, so each value is spelled once.

For the update rule, the new method reads the server version once into a local, trims it, and returns the same boolean the inline condition gives today. I keep the original evaluation order on purpose. getPackageInfo runs before the JSON is read, so if both could fail, the NameNotFoundException still comes first, as it does now. The versionName comparison still runs before the "0.0" comparison, so even a null versionName behaves as it does today. The method declares both JSONException and NameNotFoundException and lets them reach the listener. The listener keeps its two catch blocks unchanged: a JSONException continues to openNextScreen, and NameNotFoundException is only printed. I am tempted to route that last case to openNextScreen too, but that changes behaviour, and this is a cleanup, so it stays as it is.

Two examples. With installed "1.2" and a reply whose index 1 is " 1.3 ", the old condition trims both reads to "1.3". "1.2" differs and "1.3" is not "0.0", so ForceAppUpdate opens and Splash finishes. The new method computes serverVersion "1.3" and returns true, and the listener opens ForceAppUpdate through the shared open-and-finish method. With a reply of "0.0", the old condition fails on its second part and openNextScreen runs. The new method returns false for the same reason, and openNextScreen runs. A reply with only one element throws JSONException from getString(1) in both versions, and both continue to the next screen.

For the first-run choice, the new method returns a Class<?> rather than building the Intent. That way the open-and-finish method owns Intent construction and is the only place that calls startActivity, and the only place besides the network error dialog that calls finish. The method still reads the default preferences through getBaseContext() and tests the flag with a default of false. When the flag is unset, it still writes true with commit before returning PrivacyPolicy. It uses commit rather than apply so the write stays synchronous, as it is now. The key is still "privacy_policy", only now behind a constant, so saved data from existing installs reads the same way. The comment about saving the flag before the policy screen opens moves onto this method, where it still holds.

Threading does not change. The timer task still runs on the Timer's thread and now calls openScreen(nextScreenClass()). So startActivity and finish are still called from that background thread, and the existing comment at the top of openNextScreen stays true. Moving that work to the UI thread would be a real behaviour change, so it belongs in a separate task. The 500 ms delay and the retry policy stay as they are.

I considered returning an Intent from the first-run method, or passing a flag into a generic open method. Both would keep Intent construction in two places. A Class<?> parameter is the narrowest thing the two callers share: ForceAppUpdate.class, PrivacyPolicy.class and Dashboard2.class all fit it, and Intent(Context, Class<?>) accepts it directly. Using context in the open method matches what openNextScreen passed before, and it is the same instance as Splash.this, so the ForceAppUpdate launch is unaffected.

The listener's comment block describing the rule moves into the javadoc of the update method. I update its wording so it no longer says the response "continues". Continuing is the caller's job now, and the new text says a missing version throws JSONException, which the caller treats like a failed request. The class header comment still matches: a match, a "0.0" reply, a bad response or a request error all lead to openNextScreen.

For tests, the update method is worth pinning with a few cases against a known versionName. An equal version gives false, "0.0" gives false, a different version gives true, a version padded with whitespace compares trimmed, and a one-element array throws JSONException. For the first-run choice, a fresh preferences store should give PrivacyPolicy and leave "privacy_policy" set to true, and a second call should give Dashboard2. The existing Robolectric launch of Splash should still set up cleanly, since onCreate and the public methods keep their names and signatures.

@@ -36,6 +36,25 @@
 
     private Context context = this;
 
+    // A server version of "0.0" means no update is being forced.
+    private static final String NO_FORCED_VERSION = "0.0";
+
+    // Preference flag that records whether the privacy policy has been shown once.
+    private static final String PREF_PRIVACY_POLICY = "privacy_policy";
+
+    /**
+     * Decides whether the server reply forces an update. Index 1 of the response holds the server
+     * version. An update is forced only when that version differs from versionName and is not
+     * "0.0". For example, installed "1.2" with server "1.3" forces an update, while server "0.0"
+     * never does. A response without a version throws JSONException, which the caller treats like
+     * a failed request.
+     */
+    private boolean isUpdateRequired(JSONArray jsonArray) throws JSONException, PackageManager.NameNotFoundException {
+        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        String serverVersion = jsonArray.getString(1).trim();
+        return !pInfo.versionName.equals(serverVersion) && !serverVersion.equals(NO_FORCED_VERSION);
+    }
+
     private void checkAppVersion() {
         try {
             // The package name goes in the query string so the service answers for this app.
@@ -44,16 +63,8 @@
                 @Override
                 public void onResponse(JSONArray jsonArray) {
                     try {
-                        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        // Index 1 of the response holds the server version. An update is forced
-                        // only when that version differs from versionName and is not "0.0". For
-                        // example, installed "1.2" with server "1.3" opens ForceAppUpdate, while
-                        // server "0.0" always continues. A response without a version continues
-                        // too, as a failed request does.
-                        if (!pInfo.versionName.equals(jsonArray.getString(1).trim()) && !jsonArray.getString(1).trim().equals("0.0")) {
-                            Intent i = new Intent(Splash.this, ForceAppUpdate.class);
-                            startActivity(i);
-                            finish();
+                        if (isUpdateRequired(jsonArray)) {
+                            openScreen(ForceAppUpdate.class);
                         } else {
                             openNextScreen();
                         }
@@ -117,24 +128,32 @@
         TimerTask delay = new TimerTask() {
             @Override
             public void run() {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                Intent intent;
-                // The flag is saved before the policy screen opens, so that screen appears on the
-                // first run only, even if the user leaves it early.
-                if (preferences.getBoolean("privacy_policy", false) == false) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("privacy_policy", true);
-                    editor.commit();
-                    intent = new Intent(context, PrivacyPolicy.class);
-                } else {
-                    intent = new Intent(context, Dashboard2.class);
-                }
-                startActivity(intent);
-                // Finishing Splash keeps Back from returning to it.
-                finish();
+                openScreen(nextScreenClass());
             }
         };
         new Timer().schedule(delay, 500);
+    }
+
+    /**
+     * Picks the screen that follows the splash: PrivacyPolicy on the first run, Dashboard2 after.
+     * The flag is saved before the policy screen opens, so that screen appears on the first run
+     * only, even if the user leaves it early.
+     */
+    private Class<?> nextScreenClass() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        if (!preferences.getBoolean(PREF_PRIVACY_POLICY, false)) {
+            preferences.edit().putBoolean(PREF_PRIVACY_POLICY, true).commit();
+            return PrivacyPolicy.class;
+        }
+        return Dashboard2.class;
+    }
+
+    /**
+     * Opens the given screen and finishes Splash, so that Back does not return to it.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+        finish();
     }
 
     @Override
